A user's coin total and today's video number arrive with every user object, but nothing outside the model can read them. Comparing two users does not help either: a single extra coin makes the same person look like a different user. A screen therefore cannot show the two counters or tell a refresh from an account switch.

Make both counters readable as whole numbers, with unreadable values reported as absent. Let callers ask whether two users are the same account, and how far each counter moved since an earlier one, allowing for the daily number starting over. JSON mapping and equality must stay as they are.

The model receives total_coin and today_video_num from Gson as nullable strings and keeps both private. The header comment says so outright: only userId, nickname and avatar are readable from outside. The only ways these two values reach a caller today are the text from toString and their part in equality and hashing. A screen that wants to show a coin total would have to pick it out of a string meant for people reading output, which is no way to build a feature.

Equality is the second half of the problem. equals ends by comparing totalCoin and todayVideoNum along with everything else, so it answers whether two objects hold the same data, not whether they belong to the same person. Take an earlier user with id "7", total_coin "120" and today_video_num "3", and a later one with id "7", total_coin "135" and today_video_num "4". Under the present lines the two are unequal, exactly as they would be if somebody else had logged in. The program has a login call that returns a user, and a view model that holds one in LiveData, so comparing a fresh user with the previous one is a natural thing to want.

Narrowing equals to the identifying fields would be the shortest route, but I reject it. The header promises that every field counts, and anything relying on equality to notice a new coin total would quietly stop noticing. The question about accounts deserves its own function, isSameAccount, while equals keeps its body and gains only a pointer in its comment. That pointer matters, because the two answers now differ on purpose and a reader arriving at equals should learn where the other one lives.

For the account question I use id when both objects carry one, and fall back to userid otherwise. I am inferring from the names that id is the firmer key; that is worth checking against the server's contract. Empty strings are treated like missing values, since two blank ids say nothing about identity. When no key is shared the answer is false. This means two completely empty users are equal according to equals but are not the same account, which I think is the honest reading: there is no evidence that they belong together. The comment states this so that it does not look like an oversight.

For the counters I could simply drop the private modifier, but then every caller would parse the text and decide alone what to do with bad input. I prefer two computed properties, coinCount and videosToday, which trim the text and turn it into a Long. They have getters and no backing field, so Gson gets no new field to fill or write, and the ten mapped strings keep their names, types and keys. Long for both keeps the arithmetic uniform and leaves ample room for a coin total.

Unreadable text becomes null and not zero. A missing total and a total of nothing are different facts, and a screen showing 0 for a value that never arrived would mislead. So "120" gives 120 and " 120 " gives 120, while "1,200", "12.5" and an absent key all give null. I do not try to interpret separators or fractions, because guessing at a format the server may never send could produce a wrong number that looks right.

Movement between two users builds on both pieces. progressSince takes the earlier user and returns null if there is none or if it is another account, because subtracting one person's coins from another's is meaningless. Otherwise it returns a small Progress value holding the two changes. For the pair above it gives 15 coins and 1 video. If only one counter is readable in both objects, that one still gets its number and the other is null, so one bad field does not spoil the rest.

The two counters need different treatment when they go down. A lower coin total probably means coins were spent, so going from "135" to "100" should give -35. The video number is for today, as its key says, so a lower value most likely means a new day has begun. Going from "9" to "2" then gives 2, as both videos belong to the new day, where plain subtraction would give -7. There is a limit I accept: if the new day's number has already reached or passed the old one, the strings alone cannot reveal the restart and the result is too low. Nothing among the counters carries a date that would settle it.

Both functions accept a nullable user, because the value held by LiveData is null until something is set. Without that, the first refresh after start would need a check at every place of use. The parameter covers it, and the result says there is nothing to compare with.

Tests should build users through Gson from small JSON objects, since the fields have no other way in. They should pin the parsing results for plain, padded, comma-separated and missing values; the account answer for matching ids, different ids with the same userid, one missing id, and two empty objects; and the movement for an ordinary step, a coin decrease, a restarted daily number, a foreign account and a null earlier user. One more should confirm that two users differing only in total_coin remain unequal.

@@ -1,6 +1,8 @@
 /*
- * User maps one JSON user object through Gson into ten nullable string fields, with only userId,
- * nickname and avatar readable from outside. equals, hashCode and toString each cover all ten
+ * User maps one JSON user object through Gson into ten nullable string fields. userId, nickname
+ * and avatar are readable from outside as text, total_coin and today_video_num as whole numbers.
+ * isSameAccount and progressSince compare two users by account, so that a moved counter does not
+ * look like another user. equals, hashCode and toString each cover all ten
  * fields. Two users are equal only when every field matches, with null matching null. toString
  * prints the JSON key names rather than the property names.
  */
@@ -30,11 +32,23 @@
     @SerializedName("total_coin")
     private val totalCoin: String? = null
 
+    /**
+     * The total_coin text as a whole number, or null when it is missing or is not one.
+     */
+    val coinCount: Long?
+        get() = totalCoin?.trim()?.toLongOrNull()
+
     @SerializedName("site_id")
     private val siteId: String? = null
 
     @SerializedName("today_video_num")
     private val todayVideoNum: String? = null
+
+    /**
+     * The today_video_num text as a whole number, or null when it is missing or is not one.
+     */
+    val videosToday: Long?
+        get() = todayVideoNum?.trim()?.toLongOrNull()
 
     @SerializedName("soft_id")
     private val softId: String? = null
@@ -42,7 +56,8 @@
     /**
      * Checks the fields in a different order than they are declared, the same order hashCode uses;
      * only the set of fields affects the result. Two users whose fields are all missing, and so
-     * all null, compare equal.
+     * all null, compare equal. A moved counter makes two users of one account unequal; use
+     * isSameAccount to compare accounts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +76,18 @@
         if (todayVideoNum != other.todayVideoNum) return false
 
         return true
+    }
+
+    /**
+     * Tells whether both users are one account, whatever their other fields say. The id decides
+     * when both have one, otherwise the userid does. Without a key to compare the answer is false,
+     * so two empty users are not one account although equals matches them.
+     */
+    fun isSameAccount(other: User?): Boolean {
+        if (other == null) return false
+        if (!id.isNullOrEmpty() && !other.id.isNullOrEmpty()) return id == other.id
+
+        return !userId.isNullOrEmpty() && userId == other.userId
     }
 
     /**
@@ -88,5 +115,32 @@
         return "User(id=$id, userid=$userId, nickname=$nickname, avatar=$avatar, user_type=$userType, equipment_id=$equipmentId, site_id=$siteId, soft_id=$softId, total_coin=$totalCoin, today_video_num=$todayVideoNum)"
     }
 
+    /**
+     * Tells how far the counters moved since an earlier user object of the same account. Returns
+     * null when there is no earlier one or it belongs to another account.
+     */
+    fun progressSince(earlier: User?): Progress? {
+        if (earlier == null || !isSameAccount(earlier)) return null
 
+        val coinsNow = coinCount
+        val coinsBefore = earlier.coinCount
+        val coins = if (coinsNow == null || coinsBefore == null) null else coinsNow - coinsBefore
+
+        // The daily number starts over, so one that is lower than before counts in full.
+        val videosNow = videosToday
+        val videosBefore = earlier.videosToday
+        val videos = when {
+            videosNow == null || videosBefore == null -> null
+            videosNow < videosBefore -> videosNow
+            else -> videosNow - videosBefore
+        }
+
+        return Progress(coins, videos)
+    }
+
+    /**
+     * Movement of the counters between two user objects of one account. A value is null unless
+     * that counter is a whole number in both objects. Coins can go down, videos cannot.
+     */
+    data class Progress(val coins: Long?, val videos: Long?)
 }
